Saving a photo to the gallery leaves almost nothing behind for diagnosis. When a save fails, the log says only "Can't save image" or "Can't decrypt file", with no message id, source path, target file or progress. A cancelled decryption, a folder that cannot be created, a partial file that cannot be deleted and a decryption that ends short of the size in the file info are all silent. So is the photo view closing itself for lack of a message or photos, and so is cache cleanup. Each of these paths should leave a clear log line.

The photo screen has two ways to save the visible photo. Plain files are copied with FileUtils.copyFile. Encrypted ones are streamed through RsaUtils.decryptFile on a background thread behind a progress dialog. Both share one habit: the result of every file system call that can quietly fail is thrown away, and the only logging is a bare message on the exception path. If someone asks why their photo never showed up in the gallery, the log answers "Can't save image" or "Can't decrypt file". It does not say which message, which local file, which target name or how far the copy got.

Several paths log nothing at all. sd.mkdirs() is called on both save paths and its boolean is ignored, so a missing camera folder only shows up later as a FileNotFoundException with nothing tying it to the folder. In the decryption thread, a cancelled run deletes dest and returns without a word, and dest.delete() is ignored there and in the catch block. The copy loop also stops at the first -1 from in.read, whatever fi.SIZE says. A stream that ends early therefore counts as a success, and the only sign is a progress bar that never reached 100. With fi.SIZE at 2000 and 1500 bytes read, updateProgress computes 1500 / 20 = 75. The thread then scans the file, records the id in model.savedImages, shows the success toast, and logs nothing.

onCreateView has two early exits that pop the back stack. One runs when the static msg is null, the other when the adapter has no pages, and neither logs. Because msg is static and is also rewritten by onPageSelected, a screen that opens and closes at once is hard to explain without a line saying which exit was taken and for which message.

cleanUp runs on the worker handler and deletes every path stored in cache. It ignores each delete result and never says how many files it went through, so leftover decrypted temporary files would go unnoticed.

The plan is to log at those points and change no behaviour. Every line uses the same logger already in the file. For plain diagnostics I use log.d with %s placeholders, as the existing "Scan completed! %s added" line does. For exceptions I keep the log.e(String, Throwable) form the file already uses and build the message by concatenation. Sticking to %s for every argument, longs and counts included, avoids relying on how this logger treats other conversions.

I considered putting message ids into the exception messages themselves, for example by wrapping the IOException from fileInDir. That would change what callers and the catch blocks see. Adding context at the log call is enough and keeps "Invalid file name" exactly as it is. I also considered logging page changes in onPageSelected, but that is noise. The useful moments are the exits, the failures and the end of a save.

For the id in the save paths I use the captured saving rather than the static msg. The comment in showSaveDialog explains that swiping can replace msg before an asynchronous save finishes, and a log line that names the wrong photo would be worse than none. In the plain path, localFile is built from msg at the top of the method, before anything can change, so its absolute path is safe to log as the source. The plain path logs the source and target right before copying, logs the target again after the id is recorded, and adds the id and source path to the "Can't save image" message. The decryption thread logs its target once dest is chosen. On cancellation it logs the byte count reached against fi.SIZE. If read differs from size it logs both before the success handling, then logs the finished target. Its exception message gains the id, source path and "after read of size bytes".

Delete calls are now checked, but only where a missing file would be a real problem. In the interrupted branch, dest was just written by a FileOutputStream, so a false from delete means a partial file stays in the gallery and deserves a line. In the catch block, dest may already be assigned even though FileOutputStream threw before creating anything. Logging a failed delete there would be misleading, so I check exists() before delete() and log only when an existing file refuses to go. cleanUp gets the same exists-then-delete shape. A missing file is skipped without a log line, just as delete() on a missing file did nothing before. The loop counts failures and ends with one summary line giving the total and the failures.

Failure handling stays the same. The plain path still swallows the Throwable without recording the id or changing the icon. The decryption catch still closes both streams quietly, deletes dest when it is set, and dismisses the dialog. The cancel branch still returns before scanning. An early stream end still counts as a success; it just leaves a trace now. The two pops in onCreateView still return view and null respectively, and the empty-adapter toast is untouched. The user-visible toasts, the icon, savedImages and the media scan are all unaffected, and no text a user sees changes.

Take the example again, with fi.SIZE 2000 and a decrypted stream of 1500 bytes. Today the log holds only "Scan completed!". After the change it also holds "Decrypted 1500 bytes of message <id>, file info announced 2000" and the target path. If the user cancels at 40 percent of a 2000-byte file, the log reads "Decryption of message <id> cancelled after 800 of 2000 bytes". If the canonical path check in fileInDir rejects the name on the plain path, the log.e line now names the message and the local source, and the exception still carries "Invalid file name".

These are logging-only changes, so a test would mostly check that behaviour is preserved. A cancelled decryption must still leave no file, a failed plain copy must still leave savedImages without the id, and cleanUp must still replace cache with an empty map after running through the values. With a test logger one could also check that a short stream produces the size mismatch line and that a cleanUp over a path that cannot be deleted reports one failure.

@@ -118,6 +118,7 @@
         // Without a message there is nothing to page through, so the fragment removes itself at
         // once.
         if(msg == null){
+            log.d("No message set, leaving photo view");
             getFragmentManager().popBackStack();
             return view;
         }
@@ -125,6 +126,7 @@
         adapter = new PhotoViewPagerAdapter(msg, this, cache);
         // With an empty adapter the fragment pops itself, shows a toast and returns no view.
         if(adapter.getCount() == 0){
+            log.d("Message %s has no photo to display, leaving photo view", msg.getId());
             getParentFragmentManager().popBackStack();
             Toasty.info(requireActivity(), R.string.no_photo_to_display).show();
             return null;
@@ -267,11 +269,15 @@
                 final FileInfo fi = new FileInfo(msg.getFileInfoJson(), null);
                 File sd = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
                 if (!sd.exists()) {
-                    sd.mkdirs();
+                    if(!sd.mkdirs()){
+                        log.d("Can't create folder %s", sd.getAbsolutePath());
+                    }
                 }
                 // fileInDir confines the name to the folder, and the helper picks a name not yet
                 // taken there, so existing gallery files are not overwritten.
                 File dest = Utils.getNonExistenFilename(fileInDir(sd, fi.NAME));
+                log.d("Copying photo of message %s from %s to %s",
+                        saving.getId(), localFile.getAbsolutePath(), dest.getAbsolutePath());
                 FileUtils.copyFile(new File(msg.getFilelocalPath()), dest);
 
                 final String mimeType = Utils.getMimeType(dest.getAbsolutePath());
@@ -296,6 +302,7 @@
 
                 model.savedImages.add(saving.getId());
                 setMenuItemIcon(true);
+                log.d("Photo of message %s saved to %s", saving.getId(), dest.getAbsolutePath());
                 // The toast is posted to the handler rather than shown inline.
                 handler.post(() ->
                     Toasty.success(context, R.string.saved_to_gallery).show()
@@ -303,7 +310,8 @@
             } catch (Throwable t) {
                 // Any failure, including a rejected name, is only logged; the id is not recorded
                 // and the icon stays unchanged.
-                log.e("Can't save image", t);
+                log.e("Can't save image of message " + saving.getId() + " from "
+                        + localFile.getAbsolutePath(), t);
             }
             return;
         }
@@ -374,9 +382,13 @@
                             in = RsaUtils.getInstance(context).decryptFile(localFile, fi.FILE_AES_KEY, fi.VECTOR);
                             File sd = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/");
                             if (!sd.exists()) {
-                                sd.mkdirs();
+                                if(!sd.mkdirs()){
+                                    log.d("Can't create folder %s", sd.getAbsolutePath());
+                                }
                             }
                             dest = Utils.getNonExistenFilename(fileInDir(sd, fi.NAME));
+                            log.d("Decrypting photo of message %s from %s to %s",
+                                    saving.getId(), localFile.getAbsolutePath(), dest.getAbsolutePath());
                             out = new FileOutputStream(dest);
                             // Reads in 10 KB chunks, counting each chunk before it is written.
                             byte buf[] = new byte[1024*10];
@@ -401,9 +413,20 @@
                             // A cancelled run leaves no partial file in the gallery and shows no
                             // success message.
                             if(isInterrupted()){
-                                dest.delete();
+                                log.d("Decryption of message %s cancelled after %s of %s bytes",
+                                        saving.getId(), read, size);
+                                if(!dest.delete()){
+                                    log.d("Can't delete partial file %s", dest.getAbsolutePath());
+                                }
                                 return;
                             }
+                            // A stream that ends early still counts as saved, so the shortfall is
+                            // only reported here.
+                            if(read != size){
+                                log.d("Decrypted %s bytes of message %s, file info announced %s",
+                                        read, saving.getId(), size);
+                            }
+                            log.d("Photo of message %s decrypted to %s", saving.getId(), dest.getAbsolutePath());
 
                             final String mimeType = Utils.getMimeType(dest.getAbsolutePath());
                             MediaScannerConnection.scanFile(
@@ -434,11 +457,13 @@
                             });
 
                         } catch (Exception e) {
-                            log.e("Can't decrypt file", e);
+                            log.e("Can't decrypt file of message " + saving.getId() + " from "
+                                    + localFile.getAbsolutePath() + " after " + read + " of " + size
+                                    + " bytes", e);
                             IOUtils.closeQuietly(in);
                             IOUtils.closeQuietly(out);
-                            if(dest != null){
-                                dest.delete();
+                            if(dest != null && dest.exists() && !dest.delete()){
+                                log.d("Can't delete partial file %s", dest.getAbsolutePath());
                             }
                             dialog.dismiss();
                         }
@@ -470,10 +495,16 @@
         log.d(" >>>>>> Cleanup");
         // The deletions run on the worker handler, not on the calling thread.
         Application.getWorkerHandler().post(() -> {
-            for(final String name: (Collection<String>)cache.values()){
+            int failed = 0;
+            final Collection<String> names = (Collection<String>)cache.values();
+            for(final String name: names){
                 final File f = new File(name);
-                f.delete();
+                if(f.exists() && !f.delete()){
+                    failed++;
+                    log.d("Can't delete cached file %s", name);
+                }
             }
+            log.d("Cleanup finished, %s cached files, %s could not be deleted", names.size(), failed);
             cache = new HashMap();
         });
     }
